The model-answer player forgets where it was. Rotating the screen or any other recreation starts over with a new session. The seek bar goes back to zero, playback stops, and a hidden script shows again. Pressing Home or switching apps leaves the audio playing in the background with nothing on screen to stop it. The player should pause when the screen leaves the foreground and continue from the same millisecond on return. After a recreation it should come back at the same position, in the same playing state and with the same script visibility.

Today the activity keeps all of its playback state in plain fields: isPlaying, currentTime, totalDuration, isShowOrHide and the seek bar's 0–100 progress. onCreate never looks at savedInstanceState. It draws a fresh sessionId in initView, asks the service for the duration and starts from the layout defaults. onDestroy sends PLAYER_COMMAND_ClEAR. A rotation therefore kills the running audio, and the new instance comes up with isPlaying false and the seek bar at 0. The only persistent things are the script and the URL from the Intent extras.

Backgrounding has the opposite problem. The class overrides neither onPause nor onResume. Once playMp3 has sent PLAYER_COMMAND_PLAY, the service keeps playing until PLAYER_COMMAND__PLAY_FINISH, whether the user can still see the pause button or not. These two gaps share one purpose: the player's position and state should survive the screen going away and coming back.

The hard part is that the seek bar is only meaningful once totalDuration is known. Its scale is progress * totalDuration / seekBarFixValue, and the handler avoids dividing by a zero duration. After a recreation the duration is not known until a BACK_DURATION with the new sessionId arrives. So a restored position cannot go straight onto the bar. I keep it in a new pendingPosition field, with -1 meaning nothing pending, and apply it when the matching BACK_DURATION sets totalDuration. In onCreate I already set tv_currentTime from the restored value, so the label is right at once even though the bar waits. Whether the audio was playing goes into a second field, resumeAfterDuration. When that is set, the duration reply also starts playback.

I save a millisecond value rather than the bar's progress because 100 steps are coarse. On a 180000 ms track one step is 1800 ms. For the same reason I split playMp3. The public playMp3 still computes mSeekBar.getProgress() * totalDuration / seekBarFixValue as before, so a user tap and any test driving the activity behave exactly as they do now. It then delegates to a private playMp3From(int) that sends that offset in arg1. The restore path and onResume call playMp3From with an exact position. playMp3From also sets currentTime to the start position, so a save that happens before the first progress report does not return a stale value. For the same reason the seek branch of onStopTrackingTouch copies msgF.arg1 into currentTime.

Choosing the position to save needs care, so it lives in one helper, resumePosition. If a restore is still pending, it returns pendingPosition unchanged. This covers two rotations in a row before the duration came back. If there is no duration, it returns 0. If the audio is playing, or is paused only by the lifecycle, it returns currentTime, which the service keeps current. Otherwise the user may have dragged the bar while paused, and only the label moved. In that case the bar is the truth, so it returns the bar-derived milliseconds, the same value playMp3 would use. The saved playing flag is isPlaying || pausedByLifecycle || resumeAfterDuration. On newer platforms onSaveInstanceState runs after onPause, and by then onPause has already cleared isPlaying.

For backgrounding, onPause calls the existing pauseMp3 when isPlaying is true and sets pausedByLifecycle. onResume reads resumePosition(), which at that point is currentTime, then clears that flag and continues with playMp3From at that position. I reuse pauseMp3 rather than building a second pause message because it already sends PLAYER_COMMAND_PAUSE with the session in arg2 and flips the icon. A manual pause is left alone: pausedByLifecycle stays false, and returning to the screen does not start anything the user stopped.

One race needs handling. After a recreation the duration may come back while the screen has already left the foreground again. Starting playback then would put audio in the background, which is exactly what this work is meant to stop. I track foreground state in an isForeground field set in onResume and cleared in onPause. I do not rely on the framework's isResumed, which is not reliably public. If the restore fires while isForeground is false, it sets pausedByLifecycle instead of playing, and the next onResume starts from currentTime. Normally the Messenger reply is handled after onResume, so the direct path is the common one.

A second race involves the finish message. If PLAYER_COMMAND__PLAY_FINISH is already queued when onPause sends the pause, the handler still runs the finish branch. pausedByLifecycle would then stay true with currentTime at the end of the track, and onResume would replay the last moment. The finish branch therefore also clears pausedByLifecycle and sets currentTime to 0, matching the bar and label it already resets.

Script visibility is now set from two places: the toggle click and the restore. I pull the two branches of the click handler into applyScriptVisibility, which reads isShowOrHide. The click flips the flag and calls it, with the same views and drawables as today: hidden shows R.drawable.show and GONE, visible shows R.drawable.hide and VISIBLE. When the script is blank, initView has already cleared ll_main. Setting visibility and images on those detached views then does nothing harmful.

Take a 180000 ms track playing at 72000 ms when the device rotates. Today onDestroy clears the player and the new instance shows the bar at 0 with nothing playing. The next tap on play starts from 0, because progress 0 gives arg1 0. With the change the bundle holds 72000 and playing true. When BACK_DURATION delivers 180000 for the new session, the bar goes to 72000 * 100 / 180000 = 40, the label reads "01:12" and PLAYER_COMMAND_PLAY is sent with arg1 72000. If the user pauses at 73500 ms and presses Home, nothing changes today either, because a manual pause is not resumed. If they press Home while it plays at 73500, today the audio keeps running. With the change onPause pauses it, and on return onResume sends arg1 73500 rather than the bar's 40 * 180000 / 100 = 72000.

The restore clamps the position to totalDuration with Math.min, in case the server's file changed length between saves. That keeps the progress at or below seekBarFixValue. The products stay within int range for any realistic track: 100 times a multi-hour duration in milliseconds is far below the limit.

No caller-visible names change. playMp3 and pauseMp3 keep their public signatures and behaviour. The Intent extras are read as before, and the service protocol is untouched: the same message codes and the same arg1, arg2 and obj meanings. The new overrides are protected, matching Activity. That BaseActivity does not widen onPause, onResume or onSaveInstanceState to public is probably true but still has to be checked. I also add a sentence to the class comment so it describes the new lifecycle behaviour.

A test should recreate the activity mid-playback and assert that the next PLAYER_COMMAND_PLAY carries the saved milliseconds only after BACK_DURATION for the new sessionId. It should check that a paused state restores the bar without sending play, and that a hidden script stays hidden. It should also drive onPause and onResume while playing and expect a pause and then a play at currentTime. A finish arriving between the two must leave onResume silent.

@@ -5,7 +5,9 @@
  * duration, playback position and finish. A random sessionId tags the requests, and a duration
  * reply counts only when it carries the same id. The seek bar runs on a fixed 0–100 scale that is
  * converted to milliseconds of totalDuration. The play button stays inactive until a duration has
- * arrived, and onDestroy asks the service to clear the player.
+ * arrived, and onDestroy asks the service to clear the player. Leaving the foreground pauses
+ * playback and returning continues it from the same millisecond; a recreated screen takes back
+ * its position, playing state and script visibility from the saved instance state.
  */
 package com.velvirix.uapp.ap;
 
@@ -75,6 +77,29 @@
 	 * for 0.
 	 */
 	private int totalDuration;
+	/**
+	 * Position in milliseconds taken from a saved state; it waits here until a matching
+	 * BACK_DURATION gives the scale for the seek bar, and is -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Set when the saved state says the audio was playing; the first matching BACK_DURATION then
+	 * starts playback from pendingPosition.
+	 */
+	private boolean resumeAfterDuration = false;
+	/**
+	 * True while playback is paused only because the screen left the foreground; onResume then
+	 * continues from currentTime. A pause by the user never sets it.
+	 */
+	private boolean pausedByLifecycle = false;
+	/**
+	 * True between onResume and onPause, so a late duration reply does not start audio in the
+	 * background.
+	 */
+	private boolean isForeground = false;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_SCRIPT_HIDDEN = "state_script_hidden";
 	private Messenger playServiceMessager = null;
 	/**
 	 * Formats millisecond values as minutes:seconds; with UTC, 72000 ms prints "01:12" with no
@@ -105,6 +130,17 @@
 		// request carries.
 		initView();
 		initEvent();
+		// A recreated screen (for example after rotation) takes back the script visibility and the
+		// position it had; the seek bar itself is placed once the duration is known.
+		if (savedInstanceState != null) {
+			isShowOrHide = savedInstanceState.getBoolean(STATE_SCRIPT_HIDDEN, false);
+			applyScriptVisibility();
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumeAfterDuration = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			if (pendingPosition >= 0) {
+				tv_currentTime.setText(sdf.format(new Date(pendingPosition)));
+			}
+		}
 		AudioPlayService audioPlayService = MediaServiceHelper.get(mContext)
 				.getAudioPlayService();
 		if (audioPlayService != null) {
@@ -193,6 +229,8 @@
 						msgF.arg2 = sessionId;
 						msgF.arg1 = mSeekBar.getProgress()
 								* totalDuration / seekBarFixValue;
+						// Until the service reports progress, the sought position is the current one.
+						currentTime = msgF.arg1;
 						playServiceMessager.send(msgF);
 						iv_play.setImageResource(R.drawable.teaching_detail_item_pause);
 						isPlaying = true;
@@ -217,15 +255,8 @@
 				onBackPressed();
 				break;
 			case R.id.ll_recording_modelessayplay_showOrhide:
-				if (isShowOrHide) {
-					sv_Text.setVisibility(View.VISIBLE);
-					iv_showOrhide.setImageResource(R.drawable.hide);
-					isShowOrHide = false;
-				} else {
-					sv_Text.setVisibility(View.GONE);
-					iv_showOrhide.setImageResource(R.drawable.show);
-					isShowOrHide = true;
-				}
+				isShowOrHide = !isShowOrHide;
+				applyScriptVisibility();
 				break;
 			case R.id.iv_recording_modelessayplay_play:
 				// A duration of 0 means no matching BACK_DURATION has arrived, so nothing is sent
@@ -242,14 +273,34 @@
 				break;
 		}
 	}
+	/**
+	 * Shows or hides the script according to isShowOrHide, with the matching toggle icon.
+	 */
+	private void applyScriptVisibility() {
+		if (isShowOrHide) {
+			sv_Text.setVisibility(View.GONE);
+			iv_showOrhide.setImageResource(R.drawable.show);
+		} else {
+			sv_Text.setVisibility(View.VISIBLE);
+			iv_showOrhide.setImageResource(R.drawable.hide);
+		}
+	}
 	public void playMp3() {
+		// The start offset comes from the seek bar, so play resumes where the bar stands, and
+		// after a finish it starts from 0.
+		playMp3From(mSeekBar.getProgress() * totalDuration / seekBarFixValue);
+	}
+	/**
+	 * Sends the play request starting at startPosition milliseconds and remembers that position
+	 * as currentTime until the service reports progress.
+	 */
+	private void playMp3From(int startPosition) {
+		currentTime = startPosition;
 		try {
 			// start playback
 			Message msg = Message.obtain(null, AudioPlayService.PLAYER_COMMAND_PLAY);
 			msg.obj = mp3Path;
-			// The start offset comes from the seek bar, so play resumes where the bar stands, and
-			// after a finish it starts from 0.
-			msg.arg1 = mSeekBar.getProgress() * totalDuration / seekBarFixValue;
+			msg.arg1 = startPosition;
 			msg.arg2 = sessionId;
 			Bundle b = new Bundle();
 			b.putBoolean("loop", false);
@@ -297,6 +348,10 @@
 					tv_currentTime.setText(sdf.format(new Date(0)));
 					iv_play.setImageResource(R.drawable.teaching_detail_item_play);
 					isPlaying = false;
+					// A finish that arrives after a lifecycle pause must not make onResume replay
+					// the end of the track.
+					pausedByLifecycle = false;
+					currentTime = 0;
 					break;
 				// duration reported
 				case AudioPlayService.BACK_DURATION:
@@ -304,11 +359,84 @@
 					if (msg.arg1 == sessionId) {
 						totalDuration = msg.arg2;
 						tv_totalTime.setText(sdf.format(new Date(totalDuration)));
+						// Now the seek bar has a scale, a position from a saved state can be placed.
+						restorePendingPosition();
 					}
 					break;
 			}
 		}
 	};
+	/**
+	 * Places the seek bar and label at a position from a saved state, now that totalDuration
+	 * gives the scale, and continues playback when the saved state was playing.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || totalDuration == 0) {
+			return;
+		}
+		// The file may be shorter than when the position was saved.
+		int position = Math.min(pendingPosition, totalDuration);
+		pendingPosition = -1;
+		mSeekBar.setProgress(position * seekBarFixValue / totalDuration);
+		tv_currentTime.setText(sdf.format(new Date(position)));
+		currentTime = position;
+		if (resumeAfterDuration) {
+			resumeAfterDuration = false;
+			if (isForeground) {
+				playMp3From(position);
+			} else {
+				// The screen left the foreground before the duration came back; onResume starts
+				// playback from currentTime instead.
+				pausedByLifecycle = true;
+			}
+		}
+	}
+	/**
+	 * The position in milliseconds that playback should continue from: a still pending restored
+	 * position, the reported position while playing or paused by the lifecycle, and otherwise the
+	 * seek bar, which the user may have moved while paused.
+	 */
+	private int resumePosition() {
+		if (pendingPosition >= 0) {
+			return pendingPosition;
+		}
+		if (totalDuration == 0) {
+			return 0;
+		}
+		if (isPlaying || pausedByLifecycle) {
+			return currentTime;
+		}
+		return mSeekBar.getProgress() * totalDuration / seekBarFixValue;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Only a pause made by onPause is undone; a pause by the user stays.
+		if (pausedByLifecycle) {
+			int position = resumePosition();
+			pausedByLifecycle = false;
+			playMp3From(position);
+		}
+	}
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// Audio must not keep playing once the screen with the pause button is gone.
+		if (isPlaying) {
+			pauseMp3();
+			pausedByLifecycle = true;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition());
+		// onPause may already have cleared isPlaying, so the lifecycle pause counts as playing.
+		outState.putBoolean(STATE_PLAYING, isPlaying || pausedByLifecycle || resumeAfterDuration);
+		outState.putBoolean(STATE_SCRIPT_HIDDEN, isShowOrHide);
+	}
 	@Override
 	protected void onDestroy() {
 		try {
